Once a word list has been fetched, the reply can only be read as the raw array. Anyone who needs one word by its id, the words in a given status or answer type, or the words found at gacha has to walk the array and decode every entry themselves, and first has to deal with the array being null when there is no reply or no word_list. The request should answer these questions itself, reusing the decoding it already does. Lookups by id should say plainly when nothing matches, and collections and counts should come back empty rather than null.

Today the class does two things. It sends the session id and event id, and it hands back the reply's word_list exactly as received through getWordList. Each WordListItem turns its integer codes into enums. getAnswerType maps 1, 2 and 3 and sends anything else to INVALID. getWordStatus maps 0, 1 and 2 and sends anything else to INVALID. getWordGachaFlag maps 0 and 1 and sends anything else to INVALID. Past that point the class offers nothing. getWordList returns null both when no reply is stored and when the reply has no word_list, so every consumer has to null-check and loop by hand.

The access layer already does exactly that. It takes the array from getWordList and iterates it with a for-each. Any other place that wants, say, the words already tried, or the ones found at gacha, would repeat the same loop, the same decode and the same null handling. That is a gap in this class's own job. The class already knows how to decode a word, so it is the natural place to filter and look up words by those decoded values.

One approach the code suggests is to expose the raw int fields, or add more getters on WordListItem, and let callers compare codes themselves. That would spread the 0/1/2 and 1/2/3 meanings into callers. The switch statements exist precisely to keep those meanings in one place. So the queries compare decoded enums, never raw codes.

Another approach is to change getWordList to return an empty array instead of null. That changes what existing callers get today, so I leave getWordList as it is. The new queries go through a private helper that treats a missing reply or a missing word_list as an empty array.

On WordListItem I add three small predicates, each built on the existing getter. hasAnswerType compares getAnswerType() with the given type. hasStatus compares getWordStatus() with the given status. isFoundAtGacha checks getWordGachaFlag() against FOUND_AT_GACHA. They read well in filters and they keep the decoding in the switches. Because they call the getters, they still decode afresh on every call, which matches the header comment, and the comment stays true.

On WordGet I add findWordById, getWordsWithStatus, getWordsWithAnswerType, getWordsFoundAtGacha and countWordsWithStatus. findWordById is marked @Nullable and returns null when no word carries that id. If the server ever sends the same id twice, it returns the first match in list order, and I document that. The collecting methods return a List built in list order and wrapped with Collections.unmodifiableList. A caller cannot mutate what looks like part of the reply, and the list never aliases the underlying array. The count simply returns the size of the status filter, so counting and collecting can never disagree.

I keep the result type as List rather than array for the new methods. The size is not known up front, and ArrayList plus Collections are in the standard library. That needs three java.util imports, which go after the existing imports, separated by a blank line the way the file groups them.

An edge case worth deciding is passing INVALID as the status or answer type. Since hasStatus compares decoded values, getWordsWithStatus(WordStatus.INVALID) collects every entry whose word_status fell outside 0 to 2. That is useful: it lets a caller spot entries the client does not understand, without knowing which raw codes were involved. I keep that behaviour and state it in a comment rather than special-casing it away.

A second edge case is a null element inside word_list. The JSON parser probably yields null for a null entry in the array, and the current code would hand that straight through. The new loops skip null entries instead of throwing. getWordList itself still returns the array untouched, nulls included.

For a concrete example, take a reply whose word_list holds three items. The first has word_id 7, word_status 1 and word_gacha_flag 1. The second has word_id 9, word_status 2 and word_gacha_flag 0. The third has word_id 12, word_status 5 and word_gacha_flag 2. Today the only answer is the three-element array, and the caller must work out the rest. With the new methods, getWordsWithStatus(TRIED_TO_ANSWER) gives the item with id 9. getWordsWithStatus(INVALID) gives the item with id 12, because 5 decodes to INVALID. getWordsFoundAtGacha gives the item with id 7, since a flag of 2 decodes to INVALID rather than FOUND_AT_GACHA. findWordById(12) returns the third item, findWordById(3) returns null, and countWordsWithStatus(HAS_IDEA_BUT_NOT_SAID_YET) is 1.

Now take the case with no stored reply. getWordList still returns null, as the existing ternary does. getResponseResultCode still reads ResultCodes.INVALID. The new queries return an empty list, a count of 0, and null from findWordById. A reply that succeeded but carried no word_list behaves the same way.

Nothing in the request, the response layout, setResponseObject or the result-code path changes, so the protocol with the server is untouched. The header comment gains a short paragraph describing the queries and their empty-instead-of-null rule. The comment on getWordList gains a note that the queries treat its null as an empty list.

A test should cover several things. It should build a Response with the three items above and check each query's contents and order. It should check that getWordsWithStatus(INVALID) catches the out-of-range code. It should check that findWordById returns the first of two entries sharing an id. It should check that a null entry in word_list is skipped. With no reply set, it should check that every query returns an empty list or 0 while getWordList stays null. It should also assert that the returned lists reject add with UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * The request carries the session id and the event id. getWordList returns the reply's word_list
  * as is. Each WordListItem translates its answer type, status and gacha flag codes afresh on every
  * getter call, and a code outside the known range maps to INVALID.
+ * On top of the raw list, WordGet can look up one word by its id and collect or count the words
+ * that share a status, an answer type or the gacha flag, always comparing the decoded enums. The
+ * collecting and counting queries never return null: without a stored reply or a word_list they
+ * see an empty list. The lookup by id returns null when no word carries that id.
  */
 package com.zenvito.lagclient.spec;
 
@@ -13,6 +17,10 @@
 import com.zenvito.lagclient.event.WordAnswerType;
 import com.zenvito.lagclient.event.WordGachaFlag;
 import com.zenvito.lagclient.event.WordStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WordGet extends RequestResponse {
     private WordGet.Request mReq = new WordGet.Request();
@@ -69,6 +77,10 @@
             return type;
         }
 
+        public boolean hasAnswerType(final WordAnswerType type) {
+            return getAnswerType() == type;
+        }
+
         public WordStatus getWordStatus() {
             WordStatus status;
             // These are the same codes WordGachaFlagSet sends: 0 NOT_GET, 1
@@ -90,6 +102,10 @@
             return status;
         }
 
+        public boolean hasStatus(final WordStatus status) {
+            return getWordStatus() == status;
+        }
+
         public WordGachaFlag getWordGachaFlag() {
             WordGachaFlag flag;
             // Only 0 and 1 are defined, so a value of 2, for example, yields INVALID.
@@ -106,6 +122,10 @@
             }
             return flag;
         }
+
+        public boolean isFoundAtGacha() {
+            return getWordGachaFlag() == WordGachaFlag.FOUND_AT_GACHA;
+        }
     }
 
     @Nullable private WordGet.Response mRes;
@@ -149,7 +169,62 @@
 
     @Nullable
     public WordListItem[] getWordList() {
-        // Null when no reply is stored, and also when the reply carries no word_list.
+        // Null when no reply is stored, and also when the reply carries no word_list. The queries
+        // below read both cases as an empty list.
         return (mRes == null) ? null : mRes.word_list;
     }
+
+    private WordListItem[] wordListOrEmpty() {
+        final WordListItem[] list = getWordList();
+        return (list == null) ? new WordListItem[0] : list;
+    }
+
+    @Nullable
+    public WordListItem findWordById(final int wordId) {
+        // The first match in list order wins if the same id appears twice; null entries are
+        // skipped.
+        for (final WordListItem w : wordListOrEmpty()) {
+            if (w != null && w.getWordId() == wordId) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    public List<WordListItem> getWordsWithStatus(final WordStatus status) {
+        // Passing WordStatus.INVALID collects the words whose status code is outside the known
+        // range.
+        final List<WordListItem> found = new ArrayList<WordListItem>();
+        for (final WordListItem w : wordListOrEmpty()) {
+            if (w != null && w.hasStatus(status)) {
+                found.add(w);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public List<WordListItem> getWordsWithAnswerType(final WordAnswerType type) {
+        // Passing WordAnswerType.INVALID collects the words whose answer type code is unknown.
+        final List<WordListItem> found = new ArrayList<WordListItem>();
+        for (final WordListItem w : wordListOrEmpty()) {
+            if (w != null && w.hasAnswerType(type)) {
+                found.add(w);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public List<WordListItem> getWordsFoundAtGacha() {
+        final List<WordListItem> found = new ArrayList<WordListItem>();
+        for (final WordListItem w : wordListOrEmpty()) {
+            if (w != null && w.isFoundAtGacha()) {
+                found.add(w);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public int countWordsWithStatus(final WordStatus status) {
+        return getWordsWithStatus(status).size();
+    }
 }
